On this screen, every one of the eleven views hides itself when tapped. Which views have been tapped away is forgotten whenever the activity is recreated, for example after a rotation, a configuration change or a process restart while the activity is in the background. All eleven views come back visible, so the user loses progress they made on the screen.

The hidden views should stay hidden across recreation. A genuinely fresh launch should still show all eleven.

The eleven copy-pasted listener blocks should also become something a maintainer can extend without copying another block.

In onCreate today, the layout is inflated and then the same block appears eleven times. Each block looks up a view by id, stores it in a final local and attaches an anonymous OnClickListener. That listener calls ClickTrackAspect.trackViewClick, sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The blocks differ only in the id and the local's name. The header comment says the activity declares no fields and that all state lives in its views and in locals.

That "state lives in its views" is the root of the gap. Visibility is not part of what a View writes into its own saved state, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, onCreate inflates a fresh layout in which every view has its layout-defined visibility. The INVISIBLE flags the user produced by tapping are gone.

Take a concrete case. The user taps the second and fifth views, whose ids are ayfwecmgkg and obedcogftg, and then rotates the device. Under the present lines, the new instance runs onCreate with a non-null savedInstanceState. It ignores it apart from passing it to super, and all eleven views are visible again. Under the new lines, onSaveInstanceState writes a boolean array of length eleven that is true at indices 1 and 4 and false elsewhere. onCreate reads it back, and those two views are set INVISIBLE again right after their listeners are attached.

The other case is a cold launch, where savedInstanceState is null. The present lines show all eleven views. The new lines do the same, because the restore step only runs when an array was actually read back.

To save and restore per-view state, I need a stable mapping between an index and a view. That is the natural moment to replace the eleven blocks with a table. I am introducing a private static final int array of the eleven R.id values, in the same order as the current lookups. One loop then does the lookup, the capture and the listener attachment for each entry. The index of that loop is also the index into the saved boolean array. Keeping the order identical to today's lookup order means nothing about which id is wired first changes.

I considered keeping the eleven blocks and adding eleven parallel restore statements plus eleven parallel save statements. That would triple the copy-paste and make it easy for the save and restore sides to drift out of step when an id is added. I also considered holding the looked-up views in an instance field so onSaveInstanceState could read them directly. That adds mutable state to an activity that currently has none. Calling findViewById again at save time is cheap, and it keeps the only new fields as constants.

Inside the loop, I keep the listener exactly as it is. It is still an anonymous class annotated with SensorsDataInstrumented, and it still calls the custom tracker first, then setVisibility on the captured final view, then the SDK helper. The captured local gets a generic name, but its role is the same. I deliberately do not switch to a single shared listener that hides v. The behaviour would match, but each view would no longer own its listener instance. Keeping one listener per view is the least surprising shape for the two trackers.

The existing comment about findViewById returning null, and the NullPointerException that would follow, still holds for every id in the table, so I move it into the loop and reword it to speak of the table instead of "all eleven lookups". I add no null guard here. A missing id is a layout mistake, and today it fails loudly in onCreate; it should keep doing so. The comment that introduced the ten repeated blocks no longer describes anything, so it goes away.

For reading the saved state, I use getBooleanArray with a key constant, but only when savedInstanceState is non-null. On restore, I check the index against the array's length before reading, and I only ever set INVISIBLE, never VISIBLE. The length check matters if a saved array is shorter than the table for any reason: missing entries simply mean "not hidden" rather than throwing. Because restore only hides, the listener comment that nothing in this activity makes a view visible again stays true.

Restoring inside the same loop, right after the listener is attached, avoids a second pass and a second set of lookups. It also means a restored view is in exactly the state it would be in had the user just tapped it: invisible, with its listener still attached. A hidden view does not receive taps, so the listener is inert until something else makes the view visible. Nothing in this activity does that.

The save side overrides onSaveInstanceState, calls super first so the view hierarchy's own state is still saved, and builds a boolean array the same length as the id table. An entry is true only when findViewById returns a view whose visibility is exactly View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this activity ever sets. A view the layout itself marks GONE should not be turned INVISIBLE on restore, since that would change its layout behaviour. Here I do treat a null lookup as "not hidden" rather than throwing, because saving state should not crash the activity on its way out.

Some things stay exactly as they are. The relay chain still runs after the listeners are in place and still ends in showFrameLayout. The BaseViewModel is still built locally with the same literals. The toast still shows last, and on a recreation it will still appear again, since onCreate runs again. dispatchTouchEvent and onNewIntent are untouched. No public method name changes, and the new fields are private.

The header comment needs two corrections. The activity now declares fields, though only constants. Which views are hidden now survives recreation through the saved instance state, rather than living only in the views. I update that sentence and the mention of attaching a listener to each view.

A test should pin down a few things. Tapping a subset of the views, recreating the activity (an ActivityScenario recreate would do), and checking visibility should show exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch should show all eleven visible. After restore, each click should still report to both trackers if the view is made visible by test code and tapped again. The saved array's length should equal the number of ids, with index order matching the layout lookups.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen whose eleven layout views each hide themselves when tapped, with two click
- * trackers reporting every tap. onCreate inflates the layout, attaches a listener to each view,
+ * trackers reporting every tap. onCreate inflates the layout, attaches a listener to each view
+ * listed in a constant id table, hides again any view the saved instance state marks as hidden,
  * and runs a chain of nine forwarding methods that ends by creating a FrameLayout. It then fills a
  * BaseViewModel with fixed strings and shows a short toast. Every touch is recorded in
  * dispatchTouchEvent before normal dispatch, and each new intent goes to the push tracker after
- * the base class has handled it. The activity declares no fields; all state lives in its views and
- * in locals.
+ * the base class has handled it. The activity declares only constant fields. Which views are hidden
+ * is written to the saved instance state so it survives recreation; all other state lives in its
+ * views and in locals.
  */
 package com.weldemex.kuozhi.cuour.cobocdkgrz;
 
@@ -27,6 +29,28 @@
 import config.BaseViewModel;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    /**
+     * Ids of the eleven views that hide themselves when tapped, in layout lookup order. The
+     * saved-state array written in onSaveInstanceState uses the same order, so an index names the
+     * same view when onCreate reads it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qfmvrbfkyt,
+            R.id.ayfwecmgkg,
+            R.id.ntajkscxat,
+            R.id.zsvtvgfbsf,
+            R.id.obedcogftg,
+            R.id.eglybaebsj,
+            R.id.bsumxvwcmp,
+            R.id.jpyntpppqq,
+            R.id.vvlxjkbslo,
+            R.id.grikicthot,
+            R.id.rwosgturcn
+    };
+
+    /** Bundle key under which the hidden flag of each hideable view is saved, in table order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Each relayStep method only forwards to one other. From onCreate the order is Seven, Three,
@@ -85,127 +109,37 @@
         // because the lookups search the view tree that this layout inflates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wtmwmbmnqk);
-        // findViewById returns null when the id is not in this layout, and the next line would
-        // then throw a NullPointerException; this holds for all eleven lookups. The result is
-        // final so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.qfmvrbfkyt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The custom tracker sees the tap before the view changes, and
-                // SensorsDataAutoTrackHelper records it afterwards, so both trackers run on every
-                // handled tap.
-                ClickTrackAspect.trackViewClick(v);
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not shift. An invisible view stops receiving taps, and nothing in this activity
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Visibility is not part of the state a View saves for itself, so the hidden flags written
+        // by onSaveInstanceState are read back here. On a fresh start there are none.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null when the id is not in this layout, and the next line would
+            // then throw a NullPointerException; this holds for every id in the table. The result
+            // is final so the anonymous listener can capture it.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The custom tracker sees the tap before the view changes, and
+                    // SensorsDataAutoTrackHelper records it afterwards, so both trackers run on
+                    // every handled tap.
+                    ClickTrackAspect.trackViewClick(v);
+                    // INVISIBLE hides the view but keeps its space in the layout, so its siblings
+                    // do not shift. An invisible view stops receiving taps, and nothing in this
+                    // activity makes it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // A view the user had tapped away before recreation is hidden again. Entries missing
+            // from a shorter saved array count as not hidden, and restoring never shows a view.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The ten blocks that follow repeat the first one's lookup, capture, hide-on-tap and two
-        // tracking calls, and differ only in the view id.
-        final View secondView = findViewById(R.id.ayfwecmgkg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.ntajkscxat);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.zsvtvgfbsf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.obedcogftg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.eglybaebsj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.bsumxvwcmp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.jpyntpppqq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.vvlxjkbslo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.grikicthot);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eleventhView = findViewById(R.id.rwosgturcn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // The relay chain ends in showFrameLayout().
         relayStepSeven();
         // The view model is created after the relay chain returns and is filled with fixed
@@ -233,6 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which hideable views have been tapped away, in table order, so that onCreate can
+        // hide them again when the activity is recreated. Only INVISIBLE counts, because that is
+        // the one state this activity sets; a missing view counts as not hidden.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
